Leaving the basement screen shuts down the animation and audio through two separately written copies of the same steps, one for a click and one for the back key. Keep that shutdown sequence in one place so the two exits cannot drift apart, with behaviour unchanged.

There are two ways out of this screen that tear down playback. The `else` branch of the click handler cancels `valueAnimator`, pauses `mMediaPlayer`, sets `ivRadio` to `icon_basement_pause`, releases the player and then calls `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` runs the same four statements in the same order and then returns true. Nothing ties the two copies together, so a later change to the shutdown, such as another animator to cancel, could easily reach one exit and miss the other.

I move the four shared statements into a private `releasePlayback()` and call it from both branches. What differs between the exits stays with each caller: the click branch still calls `finish()` itself, and the back branch still returns true. I considered putting `finish()` into the helper too, but the key handler makes no such call today, so that would change what the back key does. Moving the release into a lifecycle callback such as `onDestroy` would also remove the duplication, but it would change when the audio stops, which goes beyond a refactor.

The order inside the helper matters. `pause()` has to come before `release()`, because a released `MediaPlayer` no longer accepts `pause()`. For the same reason the helper is meant to run once per player, exactly as the two copies are now, and its comment says so. I add no guard for a second call, since that would be a separate behaviour change.

With `KEYCODE_BACK`, `onKeyDown` runs the four steps and returns true, both now and through the helper. With `KEYCODE_VOLUME_UP`, it skips them and returns false in both versions. A click that reaches the `else` branch still releases the player before `finish()`. A test should pin down the cancel, pause, icon and release order for both exits, and check that only the click branch calls `finish()` directly.

@@ -269,10 +269,7 @@
                 startActivity(Intent(this, BasementStoreActivity::class.java))
             }
             else -> {
-                valueAnimator.cancel()
-                mMediaPlayer.pause()
-                mDatabind.ivRadio.setImageDrawable(getDrawable(R.drawable.icon_basement_pause))
-                mMediaPlayer.release()
+                releasePlayback()
                 finish()
             }
         }
@@ -285,13 +282,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         super.onKeyDown(keyCode, event)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            valueAnimator.cancel()
-            mMediaPlayer.pause()
-            mDatabind.ivRadio.setImageDrawable(getDrawable(R.drawable.icon_basement_pause))
-            mMediaPlayer.release()
+            releasePlayback()
             return true
         }
         return false
+    }
+
+    /**
+     * Shared by both ways of leaving the screen. The player cannot be used afterwards, so this
+     * runs once, just before the screen closes.
+     */
+    private fun releasePlayback() {
+        valueAnimator.cancel()
+        mMediaPlayer.pause()
+        mDatabind.ivRadio.setImageDrawable(getDrawable(R.drawable.icon_basement_pause))
+        mMediaPlayer.release()
     }
 
     override fun initStatusBar() {
